Free-space polling for the map is driven by a java.util.Timer, which is awkward in a presenter that already uses Rx for everything else. The field starts a Timer thread as soon as the presenter is built, even if polling never starts. Because a cancelled Timer can't be reused, rescheduling has to cancel the old timer and build a new one. Polling should run as an ordinary cancellable Rx subscription instead. Timing should stay the same: first refresh after the requested delay, then one every 15 seconds. Starting, stopping and self-stopping with no lots should also behave as they do today.

Today the presenter keeps a `refreshTimer` field initialised to `new Timer()`. `schedulePolling` cancels that timer, replaces it with a fresh `Timer`, and schedules an anonymous `TimerTask` whose `run` calls `refreshLeftSpaces`. It uses `delayMillis` as the first delay and 15000 ms as the period. `stopPolling` just calls `refreshTimer.cancel()`. The field comment has to explain the replace-on-every-call dance, since a cancelled `java.util.Timer` throws if asked to schedule again. That is the awkwardness: a lifecycle object that can't be restarted, wrapped in a cancel-and-recreate pattern.

There is also a cost that follows from the field initialiser. A `Timer` starts its background thread in its constructor, so every presenter instance owns a live timer thread from construction, whether or not lots are ever loaded. The thread only goes away when the first `stopPolling` cancels it or the unreferenced timer is garbage-collected. Nothing in the presenter uses the timer as an object, only as "run this periodically until told to stop".

The rest of the class already expresses asynchronous work as Rx subscriptions: `subscription.add(...)`, `addSubscription(...)`, `Subscriber`, `Action1`. Periodic work fits the same shape. `Observable.interval(initialDelay, period, TimeUnit)` emits ticks after the initial delay and then once per period, and unsubscribing stops it. Holding the handle in a nullable `Subscription` field means nothing runs until polling is actually scheduled. Stopping becomes "unsubscribe and forget", and a later schedule just subscribes again, with no reusability caveat to document. The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit` come in.

I considered putting the interval into the existing `subscription` container, since `loadParkingLots` and `detachView` already unsubscribe that. That would quietly change behaviour, though. `loadParkingLots` only recreates the container when it has subscriptions, and polling would then be cancelled through a different path than `stopPolling`. The container is also documented as holding load and poll requests, not the poller itself. Keeping a dedicated field preserves the current control flow exactly. `schedulePolling` stops any running poller before starting a new one, `stopPolling` is the one place that ends it, and `loadParkingLots` still calls `stopPolling` as it does now.

Edge cases. `stopPolling` can now be called before any schedule, for example the first `loadParkingLots`. With a null field it must do nothing, where the old code cancelled the idle initial timer. `refreshLeftSpaces` calls `stopPolling` from inside the tick when `parkingLots` is empty. Unsubscribing an interval from within its own `call` is allowed in RxJava and simply prevents further ticks, just as cancelling a Timer from inside its task was allowed. Nulling the field after unsubscribing keeps a second `stopPolling` harmless. The ticks arrive on Rx's computation scheduler instead of a dedicated timer thread. Both are background threads, so the comment on `refreshLeftSpaces` needs to stop saying "timer's thread". Its request goes through the same `subscribe(false, ...)` path as before.

One timing nuance is worth stating honestly. `Timer.schedule(task, delay, period)` is fixed-delay, while `interval` is fixed-rate. Each tick only fires off a network request and returns at once, so the gap between ticks is 15000 ms either way for practical purposes.

Concrete values: after a non-empty load, `schedulePolling(15000L)` today gives a first `refreshLeftSpaces` at about 15 s, then about 30 s, 45 s, and so on. With the interval it gives the same 15 s, 30 s, 45 s sequence. If `parkingLots` is empty, both versions skip scheduling entirely. Calling `schedulePolling(0L)` twice in a row today cancels timer A and starts timer B. Now it unsubscribes interval A and subscribes interval B, so in both cases exactly one poller ticks immediately and then every 15 s.

A test should pin down a few things. With a test scheduler or a short delay, one schedule produces one tick after the delay and then one per period. Two schedules never produce doubled ticks. `stopPolling` before any schedule doesn't throw. An empty `parkingLots` at tick time ends further ticks. `sortBy` and the public methods other than `schedulePolling` and `stopPolling` are untouched, so the fragment that creates the presenter and calls `sortBy(1)` keeps working as it does.

@@ -16,13 +16,14 @@
 import com.hikvision.park.common.helper.ParkingFilter;
 
 import rx.Subscriber;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +38,10 @@
     private final ArrayList<ParkingInfo> parkingLots = new ArrayList<>();
     private final ArrayList<ParkingInfo> filteredLots = new ArrayList<>();
     /**
-     * Replaced on every schedulePolling call, because a java.util.Timer cannot schedule new tasks
-     * once cancelled.
-     */
-    private Timer refreshTimer = new Timer();
+     * The running poll interval, or null when polling is stopped; nothing runs until
+     * schedulePolling subscribes it.
+     */
+    private Subscription pollingSubscription;
     /**
      * True only until the first load response or error, so only that first result asks the view to
      * zoom to the center.
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Runs on the timer's thread. With lots loaded, it requests their current free-space data;
-     * with none, it cancels the timer, so polling stops by itself.
+     * Runs on the interval's scheduler thread. With lots loaded, it requests their current
+     * free-space data; with none, it stops polling, so polling ends by itself.
      */
     private void refreshLeftSpaces() {
         if (!parkingLots.isEmpty()) {
@@ -215,19 +216,19 @@
     }
 
     /**
-     * Does nothing with no lots loaded; otherwise the old timer is cancelled before the new one
-     * starts, so two timers never poll at once.
+     * Does nothing with no lots loaded; otherwise the running interval is stopped before the new
+     * one starts, so two pollers never run at once.
      */
     public void schedulePolling(long delayMillis) {
         if (!parkingLots.isEmpty()) {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshLeftSpaces();
-                }
-            }, delayMillis, 15000L);
+            stopPolling();
+            pollingSubscription = Observable.interval(delayMillis, 15000L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            refreshLeftSpaces();
+                        }
+                    });
         }
     }
 
@@ -265,7 +266,10 @@
     }
 
     public void stopPolling() {
-        refreshTimer.cancel();
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
     }
 
     /**
